The request helpers only know GET and POST. Any other method code passed to the request builder silently goes out as a plain GET with its body dropped, and the log names every code other than GET as POST. That makes it impossible to send PUT, PATCH or DELETE calls through the same client, and any attempt produces a misleading request and log line. Please support PUT, PATCH and DELETE alongside GET and POST, with JSON bodies labelled like POST bodies today. Existing GET and POST behaviour and log names must stay exactly as they are.

Today `buildRequest` takes an int `method` and handles only two values. For `GET` it calls `builder.get()`. For `POST` it wraps the body text in a `RequestBody` labelled with `JSON_MEDIA_TYPE` and calls `builder.post`. Any other code falls through both branches untouched. OkHttp's `Request.Builder` defaults to GET, so such a call quietly builds a GET request and ignores whatever body was passed.

`methodName` makes this worse for anyone reading the log. Its comment says it plainly: any code other than `GET` is named POST. A caller that passed some third code would see "POST" in the log while OkHttp actually sent a GET. The two helpers disagree with each other, and neither can express the other common HTTP verbs.

The need comes from the shape of the API rather than any bug in GET or POST. `NetworkClient` already routes everything through `request(url, headers, method, body, callback)` using these int codes. Adding more verbs is therefore a matter of adding codes and teaching the two helpers about them. No new request path is needed.

I want three more codes next to the existing ones: `PUT = 3`, `DELETE = 4` and `PATCH = 5`. I keep them package-private like `GET` and `POST`, since `NetworkClient` sits in the same package and is the one that uses them. The values 1 and 2 stay as they are, so nothing that passes `GET` or `POST` changes. The class header comment says the helpers have "GET and POST as plain int codes", which becomes false, so I update it to list all five.

For the bodies, POST already labels its text as application/json regardless of content. PUT and PATCH should get the same treatment. Rather than repeat `RequestBody.create(JSON_MEDIA_TYPE, body)` three or four times, I move it into a small private `jsonBody(String)` helper. The comment about bodies always being labelled application/json moves onto that helper, where it now covers every method that carries a body. Keeping the helper private avoids widening the class's surface.

I could have switched to string method names and passed them to `builder.method(name, body)`. That would break the int contract callers already rely on. So I stay with explicit branches in the existing if/else chain.

DELETE needs some care, because a body is optional there. If `body` is null I call the no-argument `builder.delete()`, which sends an empty body. Otherwise I call `builder.delete(jsonBody(body))`. PUT and PATCH require a body in OkHttp, so a null body there behaves just like a null body for POST does today. `RequestBody.create` fails on the null text, the existing catch logs the exception message, and `buildRequest` returns null. The javadoc already warns callers to check for null, and I extend it to say which methods are supported and that PUT, PATCH and POST need a body.

An unknown code keeps its present behaviour in both helpers. In `buildRequest` it still falls through to the builder's default GET. In `methodName` it is still reported as "POST". I keep that on purpose: the task asks only to add verbs, not to change how callers that pass odd codes are treated. I rewrite `methodName` as a switch whose default returns "POST", with the comment reworded so it stays true: any other code, POST included, is named POST.

Two examples show the difference. Take `buildRequest("https://…/items/7", headers, 3, "{\"a\":1}")`. Today the code matches neither branch and yields a GET with no body, and `methodName(3)` returns "POST". With the new lines it yields a PUT carrying the JSON text labelled application/json, and `methodName(3)` returns "PUT". Now take `buildRequest(url, headers, 4, null)`. Today that is a GET logged as "POST". Afterwards it is a DELETE with an empty body, logged as "DELETE". Meanwhile `methodName(1)` and `methodName(2)` still return "GET" and "POST", and the GET and POST branches build the same requests as before.

Beyond this class, `NetworkClient` will probably want convenience methods that pass the new codes, much as it passes `RequestUtils.GET` and `RequestUtils.POST` today. That belongs in a later step, since nothing here requires it. `headersToString`, `defaultHeaders` and `isNetworkUnavailable` are unaffected.

A test should pin down several things. `methodName` should return the expected name for each of the five codes, and "POST" for an unknown value such as 0. `buildRequest` should give `request.method()` of "PUT", "PATCH" and "DELETE" for the new codes. The PUT and PATCH bodies should report `JSON_MEDIA_TYPE` as their content type. A DELETE with a null body should still build a request. PUT with a null body should return null, just as POST does. Finally, GET and POST requests should come out unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers NetworkClient uses to build OkHttp requests, check connectivity and format
- * request details for the log, with GET and POST as plain int codes.
+ * request details for the log, with GET, POST, PUT, DELETE and PATCH as plain int codes.
  */
 package net.garrobex;
 
@@ -22,11 +22,17 @@
 
     static final int GET = 1;
     static final int POST = 2;
+    static final int PUT = 3;
+    static final int DELETE = 4;
+    static final int PATCH = 5;
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
     /**
      * Returns null instead of throwing when OkHttp rejects the input, for example a url without an
      * http or https scheme, so callers must check for null.
+     * GET ignores the body; POST, PUT and PATCH need a body and return null without one;
+     * DELETE sends the body when one is given and an empty body otherwise.
+     * Any other method code builds a GET request.
      */
     public static Request buildRequest(String url, Headers headers, int method, String body){
         try {
@@ -39,9 +45,17 @@
             if(method == GET) {
                 builder.get();
             } else if(method == POST) {
-                // POST bodies are always labelled application/json, whatever the text holds.
-                RequestBody postBody = RequestBody.create(JSON_MEDIA_TYPE, body);
-                builder.post(postBody);
+                builder.post(jsonBody(body));
+            } else if(method == PUT) {
+                builder.put(jsonBody(body));
+            } else if(method == PATCH) {
+                builder.patch(jsonBody(body));
+            } else if(method == DELETE) {
+                // A DELETE may go without a body; when one is given it is sent as json too.
+                if(body == null)
+                    builder.delete();
+                else
+                    builder.delete(jsonBody(body));
             }
 
             return builder.build();
@@ -50,6 +64,11 @@
         }
 
         return null;
+    }
+
+    // Request bodies are always labelled application/json, whatever the text holds.
+    private static RequestBody jsonBody(String body){
+        return RequestBody.create(JSON_MEDIA_TYPE, body);
     }
 
     /**
@@ -81,8 +100,19 @@
     }
 
     public static String methodName(int method){
-        // Any code other than GET is named POST in the log.
-        return method == GET ? "GET" : "POST";
+        switch (method){
+            case GET:
+                return "GET";
+            case PUT:
+                return "PUT";
+            case DELETE:
+                return "DELETE";
+            case PATCH:
+                return "PATCH";
+            default:
+                // Any other code, POST included, is named POST in the log.
+                return "POST";
+        }
     }
 
     public static String headersToString(Headers headers){
